When a query leaves out one of the verse columns, or a column name is misspelled, the array builder quietly fills that field with 0 or null. Callers then get verses with, for example, verse number 0 or no book, and nothing points back to the faulty query. Deliberately partial projections are still useful, so the lenient behaviour must stay the default. Callers who expect every verse column should be able to opt into a strict mode. In that mode a missing column fails loudly when the query runs, and the cursor is still closed.

Right now `call()` resolves the eleven columns with `CursorUtil.getColumnIndex`. Any name the cursor lacks gives -1. Inside the loop every field checks for -1 and falls back to 0 for the integers or null for the strings. The comment above the lookups says this on purpose: the query can list the columns in any order and may leave some out. The class comment says the same.

That leniency has a cost. A query that spells `verseNum` as `versenumber` works fine. A query that simply forgets `chapterId` also works fine. The result looks like a valid array of verses with zeros in them. Code further down cannot tell a verse that is really numbered 0 from one whose column never arrived. For a caller that always means to load full rows, silence is the wrong answer.

I want an opt-in switch rather than a change of default. The DAO builds this callable with the two-argument constructor, and its queries may rely on partial projections today. So the two-argument constructor stays and delegates with `strictColumns` set to false. A three-argument constructor takes the flag, and it is kept in a public final field like `dao` and `query`. Existing callers compile unchanged and get exactly the arrays they get now.

For the strict lookup I use `CursorUtil.getColumnIndexOrThrow`, which sits next to `getColumnIndex` in the Room utility the file already imports. It probably resolves names the same way, including backtick-quoted ones, and throws an IllegalArgumentException for a missing column. The other option is to compare each index against -1 myself and throw. That would repeat logic the library already has and produce a vaguer message. One small private helper, `columnIndex(cursor, name)`, picks between the two calls. The eleven lookups go through it, so the choice is made in one place and not in eleven ternaries.

The strict lookups happen inside the existing try, so a throw still passes through the finally block and the cursor is closed. The throw comes before the array is sized and before any row is read. A strict caller therefore never sees a half-built result. In strict mode every index is at least 0, so the -1 branches in the loop never fire. I leave them alone, because lenient mode still needs them. I also have to update two comments. The one above the lookups claims a missing column always takes its default, and the class comment says the same about absent columns. Both now need to mention the strict exception.

Strict mode is only about whether a column exists, not about values. A column that is present but holds SQL NULL behaves as before. The strings come back null through the `isNull` checks. The integers come back as whatever `getInt` returns for NULL, which is 0 on the usual Android cursors. I state that in the helper's comment so nobody reads strict mode as a guard against NULL.

Take a query that selects only `_id, bookId, text`. Today, with either constructor left at its default, every row gives a VerseData whose chapterId, contentId, formatId, verseNum and tagged are 0, and whose verseName, title and titleGeez are null. With `strictColumns` true, the lookup for `chapterId` is the first to miss, and `call()` throws before reading any row. A `SELECT *` over the verse table with all eleven columns gives the same array in both modes. An empty result from such a query is still a zero-length array in both modes, since the lookups succeed and `getCount()` is 0.

Tests should cover several cases. Strict and lenient modes must give equal arrays when all columns are present. Lenient mode must keep its 0 and null defaults for a partial projection. Strict mode must throw IllegalArgumentException for a partial projection, and the cursor must be closed afterwards. A NULL `text` must still come back as null under strict mode. A column with different case or in backticks can be checked against whatever `getColumnIndex` accepts today, so both modes agree on what counts as present.

@@ -1,7 +1,8 @@
 /*
  * Builds a VerseData array from all rows of a caller-supplied query on VerseDaoImpl's database.
  * Eleven columns are resolved by name before the loop, and each row is converted with 0 for absent
- * integer columns and null for absent or NULL strings. The cursor is closed ahead of the return.
+ * integer columns and null for absent or NULL strings. In strict mode an absent column is an error
+ * instead of a default. The cursor is closed ahead of the return or the error.
  */
 package app.bible.database;
 
@@ -19,10 +20,16 @@
 public final class VerseArrayQuery implements Callable<VerseData[]> {
     public final VerseDaoImpl dao;
     public final SupportSQLiteQuery query;
+    public final boolean strictColumns;
 
     public VerseArrayQuery(VerseDaoImpl dao, SupportSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public VerseArrayQuery(VerseDaoImpl dao, SupportSQLiteQuery query, boolean strictColumns) {
         this.dao = dao;
         this.query = query;
+        this.strictColumns = strictColumns;
     }
 
     @Override
@@ -32,18 +39,19 @@
         VerseData[] verses;
         try {
             // Name-based lookup lets the query list these columns in any order; any it does not
-            // return gives -1, and the matching field takes its default.
-            int idIndex = CursorUtil.getColumnIndex(cursor, "_id");
-            int bookIdIndex = CursorUtil.getColumnIndex(cursor, "bookId");
-            int chapterIdIndex = CursorUtil.getColumnIndex(cursor, "chapterId");
-            int contentIdIndex = CursorUtil.getColumnIndex(cursor, "contentId");
-            int formatIdIndex = CursorUtil.getColumnIndex(cursor, "formatId");
-            int verseNumIndex = CursorUtil.getColumnIndex(cursor, "verseNum");
-            int verseNameIndex = CursorUtil.getColumnIndex(cursor, "verseName");
-            int taggedIndex = CursorUtil.getColumnIndex(cursor, "tagged");
-            int textIndex = CursorUtil.getColumnIndex(cursor, "text");
-            int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
-            int titleGeezIndex = CursorUtil.getColumnIndex(cursor, "titleGeez");
+            // return gives -1, and the matching field takes its default, unless strictColumns is
+            // set, in which case the lookup throws before any row is read.
+            int idIndex = columnIndex(cursor, "_id");
+            int bookIdIndex = columnIndex(cursor, "bookId");
+            int chapterIdIndex = columnIndex(cursor, "chapterId");
+            int contentIdIndex = columnIndex(cursor, "contentId");
+            int formatIdIndex = columnIndex(cursor, "formatId");
+            int verseNumIndex = columnIndex(cursor, "verseNum");
+            int verseNameIndex = columnIndex(cursor, "verseName");
+            int taggedIndex = columnIndex(cursor, "tagged");
+            int textIndex = columnIndex(cursor, "text");
+            int titleIndex = columnIndex(cursor, "title");
+            int titleGeezIndex = columnIndex(cursor, "titleGeez");
 
             // getCount() fixes the length before the loop, so a query with no rows yields a
             // zero-length array instead of null.
@@ -79,4 +87,13 @@
 
         return verses;
     }
+
+    private int columnIndex(Cursor cursor, String name) {
+        // In strict mode a column the query leaves out is treated as a mistake in the query rather
+        // than quietly filled with a default. SQL NULL values in present columns are unaffected.
+        if (strictColumns) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        }
+        return CursorUtil.getColumnIndex(cursor, name);
+    }
 }
